The offline store saves favourites, the contacts-and-groups list and storage folder listings, but this class offers no way to read any of them back, so they are of no use once the network is gone. Callers should be able to load each of these from the same place it was saved. For a folder listing, that means the one saved for the same mount, path, sort and order. If nothing was saved, or the saved content cannot be parsed, the answer should be null. Existing saves and reads must keep their file locations and results, and a save and its read should not be able to drift apart.

The class turns data objects into JSON and writes each one to a file. For user info, recent modifications, the last message, friends info and the per-mount smart folders, a setter is paired with a getter. For favourites, contacts and groups, and storage listings there is only a setter. setFavourateData, setContactAndGroupData and setStorageData all end in convertJsonToFile, and nothing beside them reads those files. They cost disk writes and give an offline user nothing back.

A caller can't easily fill the gap from outside, because the file names come from private constants and, for storage, from a composed key. The getters therefore belong here, next to the setters that decide where the data goes.

The storage listing is the most delicate of the three. Its name is made from the mount, the encoded path, the sort, the order type and the order. An empty path is replaced by the literal %2F so that segment never ends up empty. A getter that rebuilt the name by hand would have to repeat that substitution, the encoding call and the order of the segments. A slip in any of them would not fail loudly; it would simply never find the file.

That leads me to the second part of the work. The existing pairs already repeat their path expression in the setter and again in the getter, and the friends-info setter even carries a comment saying the getter must build the same path. I would rather make that a fact of the code than a reminder. Each cache gets one private method that returns its path, and both directions call it. The user-info path appears three times, in the delete, the write and the read, so it gets the same treatment.

The reading side repeats itself as well. Four getters carry the same sequence: build a File, return null if it does not exist, read it as UTF-8, parse with a new Gson, and ignore JsonSyntaxException and IllegalArgumentException. Three more getters would make seven copies. I put the sequence into one reader that mirrors convertJsonToFile, and the getters shrink to a path, a class and what to return when parsing fails.

That last argument matters because the current getters disagree with each other. getRecentModified, getMessageContent, getFriendsInfoContent and getSmartFolder start from an empty instance, so unparsable content comes back as an empty object. getUserInfoData starts from null, so unparsable content comes back as null. Callers probably depend on one or the other without saying so, and I don't want to settle that here. Passing the fallback in explicitly lets every existing getter keep its present answer.

For the three new getters I choose null as the fallback. An empty FileListData for a damaged storage file would look just like a folder with nothing in it, and a user who is offline has no means of telling the two apart. With null, a caller makes a single check that covers both never stored and not usable. It also means I need no assumption about how FavourateListData or ContactAndGroupListData are constructed.

User info can't go through the whole shared reader, since its text passes through Util.strEnDecodeXor between the read and the parse, and it logs when the file is absent. I therefore split parsing into its own small helper, used both by the shared reader and by getUserInfoData. The transformation stays exactly where it is, paired with the one in the setter, and the log messages stay too.

Take a storage listing saved with mountId 3, an empty path, sort 1, orderType 0 and order 1. Today it goes to the file subfolder under the name 3_%2F_1_0_1, and the class has no call that returns it. Afterwards it goes to the same name, and reading with those same five values builds 3_%2F_1_0_1 again and yields the parsed listing. Asking with order 0 instead looks for 3_%2F_1_0_0 and returns null if that combination was never stored, which is right, because the sort and order are part of what was cached.

Now take a recent-modified file whose whole content is a bare JSON array, []. Today Gson throws JsonSyntaxException because it expects an object, the exception is swallowed, and getRecentModified returns the empty FileListData it created at the start. With the shared reader, that same empty instance is handed in as the fallback and returned, so the result is unchanged. The same content in a storage file gives null from the new getter.

There is a third case between missing and unparsable. When the text is empty, Gson's fromJson does not throw but returns null, so the present getters return null despite their empty instance. The shared helper assigns the parse result in the same way, so that stays as it is. I don't replace a null parse result with the fallback, because that would quietly change what existing callers receive.

Locations must stay put as well, since files already on a device have to remain readable. The smart-folder path becomes the recent-modified path plus an underscore and the mount, which for mount 7 still ends in recent_modified_7. Friends info stays under the photos cache path, not the general one. The parameter order of the storage getter follows the setter without the data argument, which makes a mismatched call less likely given that four of the parameters are ints.

One thing still has to be checked: that FavourateListData and ContactAndGroupListData survive a round trip through plain Gson. They are already written that way, and FileListData is already read that way, so it is probably fine. A field whose declared type is an interface or abstract class would be the thing to look for. The header comment also needs to change, since it describes setter and getter meeting only if both happen to build the same string.

Tests should save and reload each of the three newly readable caches and compare a field or two, then confirm null before anything is stored and null for content such as []. For storage, I would store two listings that differ only in order and check that each comes back under its own arguments, and include the empty path. StoresTest already round-trips recent modifications and expects null after the cache is cleared, so it guards part of the shared reader. A case that pins the empty object for an unparsable recent-modified file would guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps offline copies of app data as JSON files: objects are turned into JSON with Gson and
  * written through UtilFile, then read back and parsed into their data classes. Each path is built
- * from a Config root directory, the fixed cache folder, a subfolder and a file name, so a setter
- * and its getter meet only if both build exactly the same string. Getters return null when the
- * file is absent. User info goes through Util.strEnDecodeXor on both write and read, while the
+ * from a Config root directory, the fixed cache folder, a subfolder and a file name. A setter and
+ * its getter take it from one private path method, so both always use the same string. Getters
+ * return null when the file is absent; when it cannot be parsed, some return an empty object and
+ * the others null. User info goes through Util.strEnDecodeXor on both write and read, while the
  * other caches are stored as plain JSON. The delete helpers remove the whole cache folder, the
  * user-info file, the user directory or the chat database.
  */
@@ -103,8 +104,7 @@
     public static void delUserInfo() {
         // The user-info file sits directly under the root rather than in the cache folder, so it
         // outlasts delCache and needs this separate call.
-        String path = Config.getRootPath() + File.separator + CACHE_FILENAME_USERINFO;
-        Util.deleteFile(path);
+        Util.deleteFile(getUserInfoPath());
     }
 
     public static void delUserAppPath() {
@@ -132,47 +132,167 @@
         // same call after reading, and the two steps must stay paired or stored user info will no
         // longer parse.
         str = Util.strEnDecodeXor(str);
-        String fileName = Config.getRootPath() + File.separator + CACHE_FILENAME_USERINFO;
+        String fileName = getUserInfoPath();
         DebugFlag.logInfo("UtilOffline", "fileName:" + fileName);
         UtilFile.writeFileData(fileName, str, "UTF-8");
     }
 
+    private static String getUserInfoPath() {
+        return Config.getRootPath() + File.separator + CACHE_FILENAME_USERINFO;
+    }
+
     public static AccountInfoData getUserInfoData() {
-        String filePath = Config.getRootPath() + File.separator + CACHE_FILENAME_USERINFO;
+        String filePath = getUserInfoPath();
         DebugFlag.logInfo("UserInfo", filePath);
         File file = new File(filePath);
-        AccountInfoData data = null;
         // With no file, null is returned before any read.
         if (!file.exists()) {
             DebugFlag.logInfo("UserInfo", "not exist");
-            return data;
+            return null;
         }
         String json = UtilFile.readFileData(filePath, "UTF-8");
         json = Util.strEnDecodeXor(json);
-        // If parsing throws, data keeps its initial null, so callers get null both for a missing
-        // file and for one that cannot be parsed.
-        try {
-            Gson gson = new Gson();
-            data = gson.fromJson(json, AccountInfoData.class);
-        } catch (JsonSyntaxException e) {
-        } catch (IllegalArgumentException e) {
-        }
-
-        return data;
+        // The null fallback gives callers null both for a missing file and for one that cannot be
+        // parsed.
+        return jsonToObject(json, AccountInfoData.class, null);
     }
 
     public static void setFavourateData(FavourateListData data) {
-        String featurePath = getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_FAVOURATE;
-
-        convertJsonToFile(featurePath, data);
+        convertJsonToFile(getFavouratePath(), data);
+    }
+
+    /**
+     * Returns null both when no favourites were stored and when the stored file cannot be parsed.
+     */
+    public static FavourateListData getFavourateData() {
+        return convertFileToData(getFavouratePath(), FavourateListData.class, null);
+    }
+
+    private static String getFavouratePath() {
+        return getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_FAVOURATE;
     }
 
     public static FileListData getRecentModified() {
         // This empty instance is what comes back if parsing throws, while a missing file returns
         // null instead; callers can therefore get an empty object for an unreadable file.
-        FileListData data = new FileListData();
-
-        String filePath = getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES;
+        return convertFileToData(getRecentModifiedPath(), FileListData.class, new FileListData());
+    }
+
+    private static String getRecentModifiedPath() {
+        return getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES;
+    }
+
+    /**
+     * 保存消息内容
+     *
+     * @param data 信息对象
+     */
+    public static void setMessageContent(com.velvovik.library.data.MessageListData data) {
+        convertJsonToFile(getMessagePath(), data);
+
+    }
+
+    /**
+     * 捞取消息内容
+     *
+     * @return 信息对象
+     */
+    public static MessageListData getMessageContent() {
+        // As in getRecentModified: null for a missing file, this empty instance if parsing throws.
+        return convertFileToData(getMessagePath(), MessageListData.class, new MessageListData());
+    }
+
+    private static String getMessagePath() {
+        return getCachePath() + CACHEPATH_FILE + CACHEPATH_FILENAME_CACHE;
+    }
+
+
+    public static void setFriendsInfoContent(PhotoFriendInfoListData result) {
+        convertJsonToFile(getFriendsInfoPath(), result);
+    }
+
+    public static PhotoFriendInfoListData getFriendsInfoContent() {
+        return convertFileToData(getFriendsInfoPath(), PhotoFriendInfoListData.class, new PhotoFriendInfoListData());
+    }
+
+    private static String getFriendsInfoPath() {
+        // Lives under the photos root, see getPhotosCachePath.
+        return getPhotosCachePath() + CACHEPATH_FILE + FRIENDS_INFO_CACHE;
+    }
+
+    public static void setRecentModified(FileListData data) {
+        convertJsonToFile(getRecentModifiedPath(), data);
+    }
+
+    public static FileListData getSmartFolder(int mountID) {
+        return convertFileToData(getSmartFolderPath(mountID), FileListData.class, new FileListData());
+    }
+
+    public static void setSmartFolder(FileListData data, int mountID) {
+        convertJsonToFile(getSmartFolderPath(mountID), data);
+    }
+
+    private static String getSmartFolderPath(int mountID) {
+        // Each mount gets its own file beside the recent-modified cache; for mountID 7 the name is
+        // recent_modified_7 in the file/ subfolder.
+        return getRecentModifiedPath() + "_" + mountID;
+    }
+
+    public static void setStorageData(FileListData data, int sort, int mountId, String fullPath, int orderType, int order) {
+        convertJsonToFile(getStoragePath(sort, mountId, fullPath, orderType, order), data);
+    }
+
+    /**
+     * Reads back the listing that setStorageData stored for exactly the same arguments. Returns
+     * null when there is none or it cannot be parsed, so that a damaged file is not mistaken for
+     * an empty folder.
+     */
+    public static FileListData getStorageData(int sort, int mountId, String fullPath, int orderType, int order) {
+        return convertFileToData(getStoragePath(sort, mountId, fullPath, orderType, order), FileListData.class, null);
+    }
+
+    private static String getStoragePath(int sort, int mountId, String fullPath, int orderType, int order) {
+        // An empty path becomes the literal "%2F" so the key segment is never empty; other paths
+        // go through URLEncoder.encodeUTF8, which can keep slashes out of the file name.
+        fullPath = fullPath.length() == 0 ? "%2F" : URLEncoder.encodeUTF8(fullPath);
+        String strMid = String.valueOf(mountId) + "_" + fullPath;
+
+        // Every parameter becomes part of the file name, so each sort and order combination is
+        // cached separately; mountId 3, empty path, sort 1, orderType 0, order 1 gives
+        // 3_%2F_1_0_1.
+        return getCachePath() + CACHEPATH_FILE + strMid + "_" + sort + "_" + orderType + "_" + order;
+    }
+
+    public static void setContactAndGroupData(ContactAndGroupListData data) {
+        convertJsonToFile(getContactAndGroupPath(), data);
+    }
+
+    /**
+     * Returns null both when no contacts were stored and when the stored file cannot be parsed.
+     */
+    public static ContactAndGroupListData getContactAndGroupData() {
+        return convertFileToData(getContactAndGroupPath(), ContactAndGroupListData.class, null);
+    }
+
+    private static String getContactAndGroupPath() {
+        return getCachePath() + CACHEPATH_CONTACTS_AND_GROUP + CACHE_FILENAME_CONTACTS_AND_GROUP;
+    }
+
+    /**
+     * Shared writer for the plain-JSON caches; unlike setUserInfoData it applies no
+     * Util.strEnDecodeXor step.
+     */
+    private static void convertJsonToFile(String filePath, Object data) {
+        String json = objectToJson(data);
+
+        UtilFile.writeFileData(filePath, json, "UTF-8");
+    }
+
+    /**
+     * Shared reader for the plain-JSON caches, the counterpart of convertJsonToFile. Returns null
+     * when the file is absent and the given fallback when its content cannot be parsed.
+     */
+    private static <T> T convertFileToData(String filePath, Class<T> type, T fallback) {
         File file = new File(filePath);
 
         if (!file.exists()) {
@@ -180,136 +300,20 @@
         }
 
         String json = UtilFile.readFileData(filePath, "UTF-8");
+        return jsonToObject(json, type, fallback);
+    }
+
+    /**
+     * Parses JSON made by objectToJson; the fallback is returned only if parsing throws.
+     */
+    private static <T> T jsonToObject(String json, Class<T> type, T fallback) {
+        T data = fallback;
         try {
             Gson gson = new Gson();
-            data = gson.fromJson(json, FileListData.class);
+            data = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
         } catch (IllegalArgumentException e) {
         }
         return data;
-
-    }
-
-    /**
-     * 保存消息内容
-     *
-     * @param data 信息对象
-     */
-    public static void setMessageContent(com.velvovik.library.data.MessageListData data) {
-        String filePath = getCachePath() + CACHEPATH_FILE + CACHEPATH_FILENAME_CACHE;
-        convertJsonToFile(filePath, data);
-
-    }
-
-    /**
-     * 捞取消息内容
-     *
-     * @return 信息对象
-     */
-    public static MessageListData getMessageContent() {
-        String filePath = getCachePath() + CACHEPATH_FILE + CACHEPATH_FILENAME_CACHE;
-        // As in getRecentModified: null for a missing file, this empty instance if parsing throws.
-        MessageListData data = new MessageListData();
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return null;
-        }
-
-        String json = UtilFile.readFileData(filePath, "UTF-8");
-        try {
-            Gson gson = new Gson();
-            data = gson.fromJson(json, com.velvovik.library.data.MessageListData.class);
-        } catch (JsonSyntaxException e) {
-        } catch (IllegalArgumentException e) {
-        }
-        return data;
-    }
-
-
-    public static void setFriendsInfoContent(PhotoFriendInfoListData result) {
-        // Lives under the photos root, see getPhotosCachePath; getFriendsInfoContent must build
-        // the same path.
-        String filePath = getPhotosCachePath() + CACHEPATH_FILE + FRIENDS_INFO_CACHE;
-        convertJsonToFile(filePath, result);
-    }
-
-    public static PhotoFriendInfoListData getFriendsInfoContent() {
-        String filePath = getPhotosCachePath() + CACHEPATH_FILE + FRIENDS_INFO_CACHE;
-        PhotoFriendInfoListData data = new PhotoFriendInfoListData();
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return null;
-        }
-
-        String json = UtilFile.readFileData(filePath, "UTF-8");
-        try {
-            Gson gson = new Gson();
-            data = gson.fromJson(json, PhotoFriendInfoListData.class);
-        } catch (JsonSyntaxException e) {
-        } catch (IllegalArgumentException e) {
-        }
-        return data;
-    }
-
-    public static void setRecentModified(FileListData data) {
-        String cacheFolderPath = getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES;
-        convertJsonToFile(cacheFolderPath, data);
-    }
-
-    public static FileListData getSmartFolder(int mountID) {
-        FileListData data = new FileListData();
-        // Each mount gets its own file beside the recent-modified cache; for mountID 7 the name is
-        // recent_modified_7 in the file/ subfolder, and setSmartFolder builds the same name.
-        String filePath = getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES + "_" + mountID;
-        File file = new File(filePath);
-
-        if (!file.exists()) {
-            return null;
-        }
-
-        String json = UtilFile.readFileData(filePath, "UTF-8");
-        try {
-            Gson gson = new Gson();
-            data = gson.fromJson(json, FileListData.class);
-        } catch (JsonSyntaxException e) {
-        } catch (IllegalArgumentException e) {
-        }
-        return data;
-    }
-
-    public static void setSmartFolder(FileListData data, int mountID) {
-        String cacheFolderPath = getCachePath() + CACHEPATH_FILE + CACHE_FILENAME_RECENT_MODIFIES + "_" + mountID;
-        convertJsonToFile(cacheFolderPath, data);
-    }
-
-    public static void setStorageData(FileListData data, int sort, int mountId, String fullPath, int orderType, int order) {
-        // An empty path becomes the literal "%2F" so the key segment is never empty; other paths
-        // go through URLEncoder.encodeUTF8, which can keep slashes out of the file name.
-        fullPath = fullPath.length() == 0 ? "%2F" : URLEncoder.encodeUTF8(fullPath);
-        String strMid = String.valueOf(mountId) + "_" + fullPath;
-
-        // Every parameter becomes part of the file name, so each sort and order combination is
-        // cached separately; mountId 3, empty path, sort 1, orderType 0, order 1 gives
-        // 3_%2F_1_0_1.
-        String filePath = getCachePath() + CACHEPATH_FILE + strMid + "_" + sort + "_" + orderType + "_" + order;
-        convertJsonToFile(filePath, data);
-
-    }
-
-    public static void setContactAndGroupData(ContactAndGroupListData data) {
-        String filePath = getCachePath() + CACHEPATH_CONTACTS_AND_GROUP + CACHE_FILENAME_CONTACTS_AND_GROUP;
-        convertJsonToFile(filePath, data);
-    }
-
-    /**
-     * Shared writer for the plain-JSON caches; unlike setUserInfoData it applies no
-     * Util.strEnDecodeXor step.
-     */
-    private static void convertJsonToFile(String filePath, Object data) {
-        String json = objectToJson(data);
-
-        UtilFile.writeFileData(filePath, json, "UTF-8");
     }
 }
